The key mapper only recognises the numeric keypad (2, 4, 6, 8, 5, star) and the -6 and -7 soft keys. On handsets whose directional pad reports the common negative codes (-1 up, -2 down, -3 left, -4 right, -5 select), those presses pass through unchanged, so menus and the card game cannot be steered or confirmed with the pad. The pad should behave exactly like its keypad twin in every state, including during play with the menu hidden. Soft keys, star, # and unlisted codes must keep their current results.

Today mapKeyCode starts from the raw code, then picks one of three switch tables depending on WPT.isInGame and CardGameScreen.showMenu. Every case label in those tables is either a Canvas.KEY_NUM constant, Canvas.KEY_STAR, -6 or -7. Nothing handles -1, -2, -3, -4 or -5, which is what a directional pad and its centre key commonly send. Those codes fall through every switch and come back unchanged, so a screen that only looks for GameCanvasBase.KEY_LEFT, KEY_UP, KEY_ACTION_FIRE and the rest never sees the pad at all. The caller simply replaces keyCode with the result, so whatever the mapper returns is what the screens get.

The cause is that the mapper treats the keypad as the only navigation source. The fix belongs in this class, because this is the single place where raw codes become game constants.

The obvious approach the code suggests is to add case labels next to each keypad case: -3 beside KEY_NUM4, -4 beside KEY_NUM6, and so on. That means touching three tables that already repeat one another, thirteen new labels in all, and every later change to a table would have to be made three times again or the pad and keypad drift apart. It also forces a separate decision in the menu-hidden table about what -1 and -2 should become there.

Instead I want to fold the pad codes onto their keypad twins once, before any table is chosen. Initialising nResult from a small private helper that turns -1 into Canvas.KEY_NUM2, -2 into KEY_NUM8, -3 into KEY_NUM4, -4 into KEY_NUM6 and -5 into KEY_NUM5, and returns any other code unchanged, means each of the three tables automatically gives the pad whatever it gives the keypad. The tables themselves do not change at all, and "the pad behaves like its keypad twin" becomes true by construction rather than by keeping labels in step.

Using Canvas.getGameAction is the other alternative, but mapKeyCode is static and takes only the code. It has no Canvas instance to ask, and changing its signature would touch the caller in GameCanvasBase. The fixed set of negative codes is the pragmatic choice and matches how this class already hard-codes -6 and -7.

The menu-hidden table deserves attention. It deliberately has no up or down entries, so keypad 2 and 8 reach the screen as 50 and 56. With folding, the pad's up and down will also arrive as 50 and 56 in that state instead of -1 and -2. I think that is the right behaviour: whatever the card game does with keypad 2 and 8 during play, the pad now does the same, and no screen should be relying on a handset-specific -1. It is still worth checking whether any in-game screen reacts to -1 or -2 directly, because that would probably be the only place where the new result differs in a way someone relied on. The comment above that table has to say that the pad's up and down land there as those raw keypad codes, or it becomes misleading.

Three examples make the difference concrete. A raw -3 with WPT.isInGame false currently returns -3, because no case matches. With folding it becomes Canvas.KEY_NUM4 first and the first table returns GameCanvasBase.KEY_LEFT. A raw -1 with isInGame true and showMenu false currently returns -1. With folding it becomes Canvas.KEY_NUM2, which the third table has no entry for, so it returns 50, the same as pressing keypad 2 in that state. A raw -5 becomes KEY_NUM5 and therefore KEY_ACTION_FIRE in all three states.

The codes that already have meaning must not move. The helper only touches -1 to -5, so -6 still reaches the tables as -6 and becomes fire, and -7 still becomes KEY_HASH. Star and 35 for # are positive and pass through the helper untouched, so the javadoc about Canvas.KEY_POUND and KEY_HASH stays true. Codes like -8, which some handsets use for clear, remain unchanged as before. Some devices use a different negative layout for the pad, and those keep their current behaviour. Only the common set is added, and nothing that overlaps the -6/-7 soft keys.

One subtle point is whether any GameCanvasBase KEY_ constant happens to lie in -1 to -5. That only matters if a mapped value were fed through mapKeyCode a second time. The caller maps each raw code once and stores the result, so this is probably not an issue, but it is worth a glance at GameCanvasBase when reviewing.

The helper follows the file's own style: a switch with braced cases that assign nResult and break, and a single return at the end. It is private static and final-parameter like mapKeyCode, and it needs no new import since Canvas is already imported. The header comment at the top also has to say that the pad codes are folded onto keypad 2, 8, 4, 6 and 5 before the tables apply, so the file's description of what is mapped stays complete.

A test should pin down, for each of the three states set through WPT.isInGame and CardGameScreen.showMenu, that -3, -4 and -5 give the same result as Canvas.KEY_NUM4, KEY_NUM6 and KEY_NUM5. It should check that -1 and -2 give KEY_UP and KEY_DOWN outside the game and with the menu shown, but 50 and 56 during play with the menu hidden. It should also check that -6, -7, 35, Canvas.KEY_STAR and an unlisted code such as -8 return exactly what they return today.

@@ -4,6 +4,10 @@
  * keypad 2/4/6/8 become up/left/right/down, keypad 5, star and -6 become fire, and -7 becomes
  * KEY_HASH. During play with the menu hidden, only left, right, fire and KEY_HASH are mapped. Any
  * code not listed is returned unchanged.
+ *
+ * Before a table is chosen, the directional pad codes -1 up, -2 down, -3 left, -4 right and -5
+ * select are folded onto keypad 2, 8, 4, 6 and 5, so the pad behaves exactly like its keypad twin
+ * in every state.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -15,7 +19,7 @@
    */
   public static int mapKeyCode(final int nKeyCode) {
 
-    int nResult = nKeyCode;
+    int nResult = toKeypadCode(nKeyCode);
 
     if (!WPT.isInGame) {
       switch (nResult) {
@@ -80,7 +84,7 @@
     } else {
 
       // This table has no up/down entries, so keypad 2 and 8 reach the screen as their raw codes,
-      // 50 and 56.
+      // 50 and 56. The pad's up and down arrive here already folded onto them, so they do too.
       switch (nResult) {
         case Canvas.KEY_NUM4: {
           nResult = GameCanvasBase.KEY_LEFT;
@@ -108,4 +112,40 @@
 
   }
 
+  /**
+   * Folds the directional pad and its select key onto the keypad keys they stand for: -1 up
+   * becomes keypad 2, -2 down keypad 8, -3 left keypad 4, -4 right keypad 6 and -5 select keypad
+   * 5. Every other code, including the -6 and -7 soft keys, is returned unchanged.
+   */
+  private static int toKeypadCode(final int nKeyCode) {
+
+    int nResult = nKeyCode;
+
+    switch (nResult) {
+      case -1: {
+        nResult = Canvas.KEY_NUM2;
+        break;
+      }
+      case -2: {
+        nResult = Canvas.KEY_NUM8;
+        break;
+      }
+      case -3: {
+        nResult = Canvas.KEY_NUM4;
+        break;
+      }
+      case -4: {
+        nResult = Canvas.KEY_NUM6;
+        break;
+      }
+      case -5: {
+        nResult = Canvas.KEY_NUM5;
+        break;
+      }
+    }
+
+    return nResult;
+
+  }
+
 }
